The date and time fields crash the screen when their text is filled in but no parsed date or time came with it. The format call fails with a bare NullPointerException. Such a field should show the text as typed beside its label instead, so a half-typed or invalid value never takes the UI down.

In variant 7 and in the default time branch, the shown text comes from one ternary. A blank `rawValue` gives the label plus ": seleccionar". Anything else calls `localDate.format(DateFormats.DATE)` or `localTime.format(DateTimeFormatter.ofPattern("HH:mm"))` on the captured third value. Nothing checks that value for null. The date and time fields build these lambdas from their current text and a separate `date` or `time` value, which is probably the parsed result and probably null while the text does not parse. That still has to be checked. If it holds, any non-blank text without a parsed value throws a NullPointerException with no message in the middle of composition.

I could replace the NPE with an IllegalStateException that names the label. The message would be clearer, but the screen would still crash on ordinary user input. I could instead fall back to ": seleccionar" whenever the parsed value is null. That hides what the user typed and suggests the field is empty. Showing the raw text next to the label keeps the user's input visible and avoids the crash. It also reuses the same `ErrorFactory.concat(label, ": ", ...)` shape as the formatted case, so the output looks consistent.

Both branches need the same three-way decision: blank, unparsed, parsed. The ternary becomes a small if chain that fills a local string, and the Text call receives that string with all its other arguments unchanged. The comment above the date call describes only two cases today and the comment above the time call describes only the formatted one, so they need the new case added. Blank input still wins over a null value, so a blank field with a null date shows "Fecha: seleccionar" as it does now. Text made only of whitespace still counts as blank. A test should pin down three cases for each branch: blank text, non-blank text with a null value, and non-blank text with a real value.

Take label "Fecha" with raw text "31/02" and a null date. Today this throws a NullPointerException; afterwards it shows "Fecha: 31/02". For a time field with label "Hora", raw text "9:05" and LocalTime 9:05, it shows "Hora: 09:05" both before and after. With raw text "25:00" and a null time, it currently throws and will show "Hora: 25:00".

@@ -575,10 +575,20 @@
                     }
                     IconComposables.Icon(calendarIcon, null, null, 0L, composer, 48, 12);
                     // When isBlank(rawValue) is true, the text is the label plus ": seleccionar",
-                    // and localDate is not touched. Otherwise the date is formatted with
-                    // DateFormats.DATE. Example: label "Fecha" with raw text "" gives "Fecha:
-                    // seleccionar".
-                    TextComposable.Text(StringUtils.isBlank(rawValue) ? label + ": seleccionar" : ErrorFactory.concat(label, ": ", localDate.format(DateFormats.DATE)), null, ((ThemeColors) composer.consume(ThemeKey.KEY)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // and localDate is not touched. When the raw text is present but no date was
+                    // parsed from it, the raw text is shown as typed instead of failing with
+                    // NullPointerException. Otherwise the date is formatted with DateFormats.DATE.
+                    // Example: label "Fecha" with raw text "" gives "Fecha: seleccionar", and raw
+                    // text "31/02" with a null date gives "Fecha: 31/02".
+                    String dateText;
+                    if (StringUtils.isBlank(rawValue)) {
+                        dateText = label + ": seleccionar";
+                    } else if (localDate == null) {
+                        dateText = ErrorFactory.concat(label, ": ", rawValue);
+                    } else {
+                        dateText = ErrorFactory.concat(label, ": ", localDate.format(DateFormats.DATE));
+                    }
+                    TextComposable.Text(dateText, null, ((ThemeColors) composer.consume(ThemeKey.KEY)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -635,8 +645,17 @@
                     IconComposables.Icon(scheduleIcon, null, null, 0L, composer, 48, 12);
                     // Shows hours and minutes in 24-hour form, dropping seconds: 9:05 becomes
                     // "09:05" and 21:30:45 becomes "21:30". A new formatter is created on each
-                    // run.
-                    TextComposable.Text(StringUtils.isBlank(rawValue) ? label + ": seleccionar" : ErrorFactory.concat(label, ": ", localTime.format(DateTimeFormatter.ofPattern("HH:mm"))), null, ((ThemeColors) composer.consume(ThemeKey.KEY)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // run. Non-blank raw text without a parsed time is shown as typed, so raw
+                    // text "25:00" with a null time gives the label plus ": 25:00".
+                    String timeText;
+                    if (StringUtils.isBlank(rawValue)) {
+                        timeText = label + ": seleccionar";
+                    } else if (localTime == null) {
+                        timeText = ErrorFactory.concat(label, ": ", rawValue);
+                    } else {
+                        timeText = ErrorFactory.concat(label, ": ", localTime.format(DateTimeFormatter.ofPattern("HH:mm")));
+                    }
+                    TextComposable.Text(timeText, null, ((ThemeColors) composer.consume(ThemeKey.KEY)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
